A screen reports what its player is doing as two plain integers, a playback status and an idle reason. The interface has named play states but offers no way to get from those integers to a name. Screens that show remote playback have to know the raw codes themselves, and must remember that the idle reason only matters when the player is idle. Let callers turn the two values into a named play state, and find out by name why playback ended: finished, cancelled, interrupted or failed. Existing callers and screen implementations must keep working untouched.

The interface hands out playback information in two shapes that do not meet. `getPlaybackStatus` and `getIdleReason` both return a bare `int` with no word on what the numbers mean, while `PlayState` is four names, `None`, `Playing`, `Paused` and `Stopped`, with nothing that leads to one of them from an integer. Anyone who wants to show "paused" or "ended" has to bring the missing knowledge along.

The knowledge is not trivial either, because the two integers only make sense together. An idle player may never have been given anything to play, may have reached the end of an item, or may have failed on it. The status alone says idle in all three cases. The idle reason alone is no better, since it says nothing useful while something is playing. That rule for combining them belongs next to the two getters, not in each caller.

The integers are probably the codes of the Cast library's `MediaStatus`. The interface already speaks in `MediaInfo` from the same package, and the one implementation I know of, `GoogleCastSecondScreen`, is a Cast screen. I still have to check that it passes the codes through unaltered. If it does, writing `MediaStatus` into the comments of both getters only records what is already so, and any later kind of screen then knows which numbering it has to return.

The obvious shape would be a new method on the interface, something that returns a `PlayState` directly. I decide against it, because `GoogleCastSecondScreen` implements this interface and would stop compiling until it gained the method as well. A static method on the enum avoids that. It takes the two integers, returns the name, and asks nothing of any implementation. The price is that a caller passes two getters' results instead of calling one method, which I find acceptable.

For the reason playback ended I want a separate enum, `StopReason`, and not more constants in `PlayState`. A finished item and a failed one are both stopped as far as a play button is concerned, and a caller that only draws a button should not have to list four kinds of stopped. A caller that wants to move on to the next episode or show an error asks the second question. Both enums get a method of the same name, `fromPlaybackStatus`, with the same two arguments in the same order, so there is one calling pattern to learn.

`StopReason.fromPlaybackStatus` first checks that the status is `PLAYER_STATE_IDLE` and answers `None` for everything else. That keeps a leftover reason from a previous item from being read as the end of the current one. Only for an idle player does it translate the four reasons. I use `Failed` for `IDLE_REASON_ERROR`, since it reads better beside `Finished`. `PlayState` then relies on that answer for its idle case, returning `None` when there is no stop reason and `Stopped` when there is. With a single place deciding, the two enums cannot disagree about whether something ended.

Take an item that has just run to its end, so the getters give `PLAYER_STATE_IDLE` and `IDLE_REASON_FINISHED`. At present a caller holds two integers and nothing in the interface interprets them. With the new methods the same pair gives `PlayState.Stopped` and `StopReason.Finished`. If the reason is `IDLE_REASON_NONE` instead, because nothing has been played yet, both answers are `None`. A player in `PLAYER_STATE_PLAYING` that still carries `IDLE_REASON_FINISHED` from the previous item gives `Playing` and `StopReason.None`.

Buffering needs a decision, since `PlayState` has no constant for it. I map it to `Playing`. An item is loaded and the player is working on it, and a control that fell back to `None` on every stall would flicker. The weak spot is a seek made while paused, which may pass through buffering and so read as `Playing` for a moment. I could add a fifth constant, but that would put a new value in front of code that already handles the present four, and a small feature does not justify it. The comment on the method says that buffering counts as playing, so nobody has to discover it.

Unknown numbers should not throw. A status outside the known ones, `PLAYER_STATE_UNKNOWN` included, becomes `PlayState.None`, and an idle reason that is not among the four becomes `StopReason.None`. The result is that an idle player with an unrecognised reason reads as having nothing loaded, not as stopped. That is the cautious choice, because a caller acting on `Finished` or `Failed` should do so only when the player has really said it.

The surrounding comments need to point at this, or it will go unused. `isRemoteMoviePlaying` gives only a yes or no, and a "no" leaves paused and stopped mixed together, so it is the natural spot to direct readers to the finer answer. The two getters should each say which codes they return and which enum reads them, and `getIdleReason` should also say that its value counts only while the player is idle. The signatures of all three stay as they are, and the four `PlayState` constants keep their names and order.

Tests can stay small, as both methods are pure functions of two integers. I would pin each known status to its play state, with buffering as `Playing`, and each of the four idle reasons to its stop reason under `PLAYER_STATE_IDLE`. The cases most worth having are the combined ones: a playing status with a stale finished reason, an idle status with no reason, and a made-up number in either position. A check that an idle pair is `Stopped` exactly when its stop reason is not `None` would guard the agreement between the two enums.

@@ -4,7 +4,8 @@
  * playback, volume and captions, and query remote position, duration and status. Most remote
  * operations declare TransientConnectionException and ConnectionException, so callers must handle
  * both kinds of connection failure. The transport and volume controls also declare
- * SecondScreenException.
+ * SecondScreenException. The raw playback status and idle reason can be turned into names with
+ * PlayState and StopReason.
  */
 package com.lormevio.d3.android.common.cast;
 
@@ -14,6 +15,7 @@
 import com.lormevio.d3.android.common.cast.exception.SecondScreenException;
 import com.lormevio.d3.android.common.cast.exception.TransientConnectionException;
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.sample.castcompanionlibrary.cast.player.IMediaAuthService;
 
 import org.json.JSONObject;
@@ -31,11 +33,67 @@
 		Casting
 	}
 	
+	/**
+	 * What the remote player is doing.
+	 */
 	public enum PlayState {
 		None,
 		Playing,
 		Paused,
-		Stopped
+		Stopped;
+
+		/**
+		 * Reads the values of getPlaybackStatus and getIdleReason. Buffering counts as Playing. An
+		 * idle player is Stopped if it has a StopReason and None if it has not. An unknown status
+		 * is None as well.
+		 */
+		public static PlayState fromPlaybackStatus(int playbackStatus, int idleReason) {
+			switch (playbackStatus) {
+				case MediaStatus.PLAYER_STATE_PLAYING:
+				case MediaStatus.PLAYER_STATE_BUFFERING:
+					return Playing;
+				case MediaStatus.PLAYER_STATE_PAUSED:
+					return Paused;
+				case MediaStatus.PLAYER_STATE_IDLE:
+					return StopReason.fromPlaybackStatus(playbackStatus, idleReason) == StopReason.None ? None : Stopped;
+				default:
+					return None;
+			}
+		}
+	}
+
+	/**
+	 * Why the remote player has stopped. None means that it has not, or that it gives no known
+	 * reason.
+	 */
+	public enum StopReason {
+		None,
+		Finished,
+		Cancelled,
+		Interrupted,
+		Failed;
+
+		/**
+		 * Reads the values of getPlaybackStatus and getIdleReason. The idle reason is ignored
+		 * unless the player is idle, so one left over from an earlier item does no harm.
+		 */
+		public static StopReason fromPlaybackStatus(int playbackStatus, int idleReason) {
+			if (playbackStatus != MediaStatus.PLAYER_STATE_IDLE) {
+				return None;
+			}
+			switch (idleReason) {
+				case MediaStatus.IDLE_REASON_FINISHED:
+					return Finished;
+				case MediaStatus.IDLE_REASON_CANCELED:
+					return Cancelled;
+				case MediaStatus.IDLE_REASON_INTERRUPTED:
+					return Interrupted;
+				case MediaStatus.IDLE_REASON_ERROR:
+					return Failed;
+				default:
+					return None;
+			}
+		}
 	}
 
 	public abstract void connect();
@@ -79,10 +137,16 @@
 
 	public abstract long getMediaDuration() throws TransientConnectionException, ConnectionException;
 	public long getCurrentMediaPosition() throws TransientConnectionException, ConnectionException;
+	/**
+	 * Only a yes or no. Use PlayState.fromPlaybackStatus to tell a paused item from a stopped one.
+	 */
 	public boolean isRemoteMoviePlaying() throws TransientConnectionException, ConnectionException;
 	public boolean isRemoteStreamLive() throws TransientConnectionException, ConnectionException;
 	public IMediaAuthService getMediaAuthService();
 	public void removeMediaAuthService();
+    /**
+     * One of the MediaStatus.PLAYER_STATE codes. PlayState.fromPlaybackStatus gives it a name.
+     */
     int getPlaybackStatus();
     String getDeviceName();
 
@@ -91,6 +155,10 @@
     String getVersion();
 
     String getModel();
+    /**
+     * One of the MediaStatus.IDLE_REASON codes, which counts only while the player is idle.
+     * StopReason.fromPlaybackStatus gives it a name.
+     */
     int getIdleReason();
 
     void play(int position) throws TransientConnectionException, ConnectionException;
